The message tab repeats itself in two spots. Tab reselect, pull-to-refresh and activity creation each post the same refresh event with its text and tag copied inline, so a change to that event has to be made three times and could drift. The header's dynamic and fans badges are shown or hidden by two copies of the same block that differ only in which view and counter they use.

Please fold each repetition into one place. Badges and the refresh broadcast must behave exactly as they do today, so the change has no visible effect.

Today three methods broadcast a refresh: `onActivityCreated`, `onRefreshing` and `onTabReselect`. Each writes out `EventBus.getDefault().post("刷新", "1001")` in full, and each has its own copy of the `//刷新接口` comment. The string "刷新" and the tag "1001" are the contract with whatever subscribes elsewhere in the app, so a typo in one copy would quietly break one of the three triggers. A second stale copy is also easy to miss if the tag ever changes.

`setNumData` has the same pattern. After handing `point` to the adapter, it reads `getMessagedynamicnum()` and `getMessagefansnum()` into locals. Then it runs two if/else blocks. Each one sets a `TextView` to `View.VISIBLE` with `StringUtils.friendlyNumber99(n)` when the count is above zero, and otherwise sets it to `View.GONE` with empty text. The blocks differ only in the view (`dynamicCount` or `fansCount`) and the number.

For the refresh, I want one private method that does the post. The three call sites then collapse to a single call each. I also want the text and tag as private constants, so the wire values appear once, next to the fields, with a note that subscribers match on them. I keep the values character for character ("刷新" and "1001"). The tag is a protocol between this fragment and its subscribers, so I do not rename or reshape it. In `onActivityCreated` the `KLog.w` line stays ahead of the post, as it is now. In `onRefreshing` the helper call stays ahead of `startPost(api)` and its `endRefreshing()` fallback, so the order of side effects does not change.

For the badges, a small private helper that takes a `TextView` and an `int` covers both blocks. `setNumData` then becomes `msgAdapter.setPoint(point)` followed by two helper calls, and each keeps its existing Chinese comment. The old javadoc on `setNumData` describes the threshold and gives an example. That text belongs on the helper now, because the helper is where the comparison lives. I move it there and keep the `setNumData` doc to what that method still does itself.

I also considered other options. The item click listener in `initData` and `onClick` repeat themselves too, but they mix login checks, page numbers and counter keys, and each branch differs in more than one way. Folding them would mean a lookup structure, which is more change than this cleanup calls for. I also considered keeping the locals `dynamicNum` and `fansNum` and passing them to the helper. That only adds two lines without making anything clearer, so I call the getters directly inside the helper calls.

One subtle point is evaluation order. The old code reads both counters before touching either view. The new code reads the fans counter after the dynamic badge has been updated. `MessagePoint` is a plain result entity with setters that chain, as `initData` uses them, so its getters are very probably plain field reads. Updating a `TextView` cannot affect them, so the order does not matter. The comparison stays exactly `count > 0`. A count of 0 and a negative count both still take the hide branch.

Here are two examples. Suppose `point` carries a dynamic count of 5 and a fans count of 0. Today the first block sets `dynamicCount` visible with the text of `friendlyNumber99(5)`, and the second sets `fansCount` to `GONE` with text "". With the helper, `showBadge(dynamicCount, 5)` takes the `5 > 0` branch and gives the same visible text. `showBadge(fansCount, 0)` takes the else branch and gives `GONE` with "". A fans count of -3 also hides the badge and clears it, in both versions. For the refresh, a tab reselect posts "刷新" with tag "1001" before and after. The only difference is that the values now come from the constants.

Nothing outside the fragment changes. The navigation code still registers the class by its name. The tab test still expects an instance of this class to be shown, and the class name and its public overrides stay as they are. The new constants and both helpers are private. No public signature changes, and the `@Subscriber(tag = "1002")` method is not touched. No new imports are needed: `TextView`, `View`, `StringUtils` and `EventBus` are already imported.

A test for this should pin the badge threshold: 1 shows the badge with `friendlyNumber99(1)`, while 0 and a negative number hide it with empty text, for both header views. It should also check that each of the three triggers posts exactly "刷新" with tag "1001". A subscriber registered on that tag in a test harness could count deliveries after `onTabReselect`, after `onRefreshing` and after activity creation. That guards the one contract most likely to break if the constants are ever edited carelessly.

@@ -43,6 +43,10 @@
  * 消息标签
  */
 public class MessageTabFragment extends BaseRefreshFragment implements OnTabReselectListener {
+
+    /** Event text and tag of the refresh broadcast; subscribers elsewhere match on these values. */
+    private static final String REFRESH_EVENT = "刷新";
+    private static final String REFRESH_TAG = "1001";
 
 
     private RecyclerView mRecyclerView;
@@ -152,8 +156,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         KLog.w("刷新-onActivityCreated");
-        //刷新接口
-        EventBus.getDefault().post("刷新", "1001");
+        postRefresh();
     }
 
     @Override
@@ -176,8 +179,7 @@
 
     @Override
     public void onRefreshing(BGARefreshLayout refreshLayout) {
-        //刷新接口
-        EventBus.getDefault().post("刷新", "1001");
+        postRefresh();
         // startPost returns false when no request is started. In that case the spinner is stopped
         // here, because onNext would never run to stop it.
         if (!startPost(api)) {
@@ -187,8 +189,16 @@
 
     @Override
     public void onTabReselect() {
+        postRefresh();
+    }
+
+    /**
+     * Posts the refresh broadcast on EventBus. Tab reselect, pull-to-refresh and
+     * onActivityCreated all go through here, so the event text and tag live in one place.
+     */
+    private void postRefresh() {
         //刷新接口
-        EventBus.getDefault().post("刷新", "1001");
+        EventBus.getDefault().post(REFRESH_EVENT, REFRESH_TAG);
     }
 
     /**
@@ -228,29 +238,27 @@
 
 
     /**
-     * Gives the counters to the adapter for the row badges and updates the two header badges. A
-     * count of 0 or less hides the badge and clears its text. For example, dynamicNum 5 makes the
-     * badge visible with StringUtils.friendlyNumber99(5).
+     * Gives the counters to the adapter for the row badges and updates the two header badges.
      */
     private void setNumData() {
         msgAdapter.setPoint(point);
-        int dynamicNum = point.getMessagedynamicnum();
-        int fansNum = point.getMessagefansnum();
         //判断动态的数
-        if (dynamicNum > 0) {
-            dynamicCount.setVisibility(View.VISIBLE);
-            dynamicCount.setText(StringUtils.friendlyNumber99(dynamicNum));
+        showBadge(dynamicCount, point.getMessagedynamicnum());
+        //判断粉丝的数
+        showBadge(fansCount, point.getMessagefansnum());
+    }
+
+    /**
+     * Updates one header badge. A count of 0 or less hides the badge and clears its text. For
+     * example, a count of 5 makes the badge visible with StringUtils.friendlyNumber99(5).
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(StringUtils.friendlyNumber99(count));
         } else {
-            dynamicCount.setVisibility(View.GONE);
-            dynamicCount.setText("");
-        }
-        //判断粉丝的数
-        if (fansNum > 0) {
-            fansCount.setVisibility(View.VISIBLE);
-            fansCount.setText(StringUtils.friendlyNumber99(fansNum));
-        } else {
-            fansCount.setVisibility(View.GONE);
-            fansCount.setText("");
+            badge.setVisibility(View.GONE);
+            badge.setText("");
         }
     }
 
